Link-card bubbles are placed wrongly when the layout runs right to left. An incoming card sits on its starting edge, but the free space meant for the opposite edge is put on the same side, so the card floats away from its edge and a long one can run to the far side. Outgoing cards have the mirrored fault. The position can also go stale when a row is reused for a message going the other way. Free space should follow the reading direction, and every bind should position the bubble afresh. Left-to-right spacing must stay as it is.

The bubble's position is decided in showTime, which bindContent calls before it reads the attachment. It picks one of two branches from isIncoming, sets a gravity on the container's FrameLayout.LayoutParams, sets four margins and chooses a background. The gravity is relative: Gravity.START for incoming, Gravity.END for outgoing. The margins are absolute, because setMargins takes left, top, right and bottom. The comment above the branches speaks of space at the start and at the end, so the intent is relative throughout and only half of the code follows it.

In a left-to-right layout the mix does no harm, since start is left and end is right. In a right-to-left layout the two halves disagree. Take an incoming card: the present lines set START, which resolves to the right edge, and setMargins(0, 0, 76 dp, 5 dp), which puts 76 dp on the right as well. The card is pushed 76 dp away from the edge it should touch, and nothing is kept free on the left. With the new lines the same card gets a start margin of 0 and an end margin of 76 dp, which resolve to 0 on the right and 76 dp on the left.

The outgoing branch fails the same way in reverse. END resolves to the left edge, and the 52 dp are given as the left margin, so the card stands 52 dp off its own edge with no reserve on the right. Under the new lines the 52 dp are a start margin and land on the right, where the reserve belongs. Whether the app opts in to right-to-left layouts is a manifest matter that I still have to check. If it does not, start stays left and the result is what it is today.

There is a second weakness in the same lines. The params object is fetched from the view and changed in place, but never handed back, so nothing here explicitly asks for a layout pass. Writing to gravity is a plain field assignment, and setMargins on the params does not notify the view either. When a row that showed an incoming card is reused for an outgoing one, the new position appears only if something else requests layout. The background swap or a new title probably does that most of the time, which would hide the problem, but the position should not depend on it.

Handing the params back with setLayoutParams answers both points. It requests layout, and it is also where the view resolves relative margins against its current direction. That second part matters for this fix: if I only called setMarginStart and setMarginEnd on the existing object, the left and right values could stay as they were last resolved on a view already attached. So the call comes once, after either branch has finished filling in the params.

The other obvious route is to keep setMargins and swap the left and right values after asking the view for its direction. I prefer not to. A freshly inflated row may be bound before its direction is resolved, and a swap made then would freeze the wrong answer into absolute values. Relative margins are resolved again when the direction becomes known. Switching the gravity to LEFT and RIGHT would make the two halves agree as well, but it would stop the conversation from mirroring and contradict the comment.

The relative setters exist only from API 17, and the minimum version the app supports has to be checked. I therefore put them behind a Build.VERSION check and always call setMargins first with the start value as left and the end value as right. Older devices have no right-to-left layouts, so those absolute values are correct there. On newer ones the relative values take over when the margins are resolved. A small helper holds this, so the version check is written once and not in both branches.

The numbers 76, 52 and 5 keep their meaning, and I give them names that say which side they belong to, since confusing the side is the whole fault. The 5 dp bottom margin is the same in both branches, so it moves into the helper, and the top margin stays 0. I also rename the private method to positionBubble: it displays no time, and the misleading name makes the positioning logic easy to overlook. The header comment gains a few words about layout direction.

The backgrounds remain tied to whether the message is incoming. Their names suggest a left and a right shape, and a tail drawn into them would point the wrong way in a mirrored layout. That is probably best solved in the drawable resources, because swapping the two here could also swap the look of incoming and outgoing cards.

ChatInitializer registers this holder for LinkAttachment, so every link card takes this path, and the registration needs no change. A test should bind an incoming and an outgoing message under both layout directions and check the resolved left and right margins: 0 and 76 dp, then 52 dp and 0, in left-to-right, and the mirrored pairs in right-to-left. One more case should bind the same holder first as incoming and then as outgoing, and check that layout is requested and that no margin from the first bind survives.

@@ -1,11 +1,13 @@
 /*
  * Renders a link-card message from a LinkAttachment as a bubble with a picture and a title, and
- * opens the attachment's URL in a browser on tap. bindContent positions the bubble by direction,
+ * opens the attachment's URL in a browser on tap. bindContent positions the bubble by message
+ * direction, mirrored in right-to-left layouts,
  * then loads the picture or falls back to a fixed icon; onContentClick reads the same attachment.
  * ChatInitializer registers this holder for LinkAttachment, not LinkMessageViewHolder.
  */
 package com.dortavel.decoration.chat.holder;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import com.dortavel.nimim.chat.message.BaseMessageItem;
 
 public class CompatibleMessageViewHolder extends BaseMessageItem {
+
+    // Space kept free beside and below the bubble, in dp.
+    private static final int INCOMING_END_SPACE_DP = 76;
+    private static final int OUTGOING_START_SPACE_DP = 52;
+    private static final int BOTTOM_SPACE_DP = 5;
 
     private LinearLayout containerLayout;
     private ImageView picImage;
@@ -50,7 +57,7 @@
 
     @Override
     protected void bindContent() {
-        showTime();
+        positionBubble();
 
         LinkAttachment attachment = (LinkAttachment) message.getAttachment();
         // With an image address the loader shows ic_default_pic until the remote image arrives;
@@ -65,21 +72,33 @@
         titleView.setText(attachment.getTitle());
     }
 
-    private void showTime() {
+    private void positionBubble() {
         // Incoming bubbles sit at the start with 76 dp free at the end, outgoing ones at the end
         // with 52 dp free at the start, and both sides get a 5 dp bottom margin.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
         if (isIncoming()) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
             layoutParams.gravity = Gravity.START;
-            int margin= DensityUtils.dp2px(containerLayout.getContext(),5);
-            layoutParams.setMargins(0,0, DensityUtils.dp2px(containerLayout.getContext(), 76),margin);
+            setBubbleMargins(layoutParams, 0,
+                    DensityUtils.dp2px(containerLayout.getContext(), INCOMING_END_SPACE_DP));
             containerLayout.setBackgroundResource(R.drawable.nim_bg_listitem_chat_left);
         } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
             layoutParams.gravity = Gravity.END;
-            int margin= DensityUtils.dp2px(containerLayout.getContext(),5);
-            layoutParams.setMargins(DensityUtils.dp2px(containerLayout.getContext(), 52),0, 0,margin);
+            setBubbleMargins(layoutParams,
+                    DensityUtils.dp2px(containerLayout.getContext(), OUTGOING_START_SPACE_DP), 0);
             containerLayout.setBackgroundResource(R.drawable.nim_bg_listitem_custom_chat_rigth);
+        }
+        // Setting the params again resolves start and end for the current layout direction and
+        // requests a layout, so a reused row does not keep its earlier position.
+        containerLayout.setLayoutParams(layoutParams);
+    }
+
+    private void setBubbleMargins(FrameLayout.LayoutParams layoutParams, int start, int end) {
+        int bottom = DensityUtils.dp2px(containerLayout.getContext(), BOTTOM_SPACE_DP);
+        // Before API 17 every layout runs left to right, so start is left and end is right.
+        layoutParams.setMargins(start, 0, end, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(start);
+            layoutParams.setMarginEnd(end);
         }
     }
 
